In SINGLE mode a choice cannot be undone: tapping the selected row again leaves it selected, so an optional field can never go back to "nothing chosen". Screens should be able to opt in to tapping the selected row to unselect it, with the usual selection callback. Code should also be able to clear the whole selection, for example from a reset button, without supplying the data again. Existing screens must behave as they do today.

In the SINGLE branch, selectIndex writes `index == position` into every flag. That expression never looks at the flag the row already has, so selecting a selected row just sets it again. With flags false,true,false, a call to selectIndex(1) gives false,true,false, and onSelectedChange receives index 1 with a set flag. Once a row is chosen, the user can move the choice but cannot remove it. Passing -1 is no way out either: the loop would clear every flag, but the next statement reads mData[position] if a callback is set, and that fails for -1.

Unselecting has to be opt-in. I know of a list dialog that builds this adapter in SINGLE mode and asks for firstSelected(), and it probably expects a row to remain chosen after a tap. A public property that defaults to false, next to onSelectedChange, keeps such callers as they are and needs no constructor change. Switching to MULTIPLE is not a substitute, because it toggles each row independently and would allow two choices at once.

The branch only needs to decide once, before the loop, whether the given index ends up set. That decision must come first because the loop overwrites the flag it depends on. With allowUnselect on and flags false,true,false, selectIndex(1) now gives false,false,false, and the callback receives index 1 with flag false. selectIndex(2) from the same start still gives false,false,true. With allowUnselect off, the short-circuit means the flag is not even read, so the results match today's for any index. The callback signature can stay, since the FlagBean already carries the new state, but a screen that opts in has to check the flag instead of assuming that a report means "selected".

Clearing from code is a separate need, because a reset button has no row index to pass. clearSelected() therefore unsets every flag in whatever mode is active and refreshes the rows only if something was set. Flags true,false,true become false,false,false with one refresh, and a second call does nothing. I leave onSelectedChange out of it: that callback carries one index and one bean, which suits a single row but not a bulk reset, and the code that asks for the reset already knows about it. The method's comment should say so. The comment on selectIndex also needs updating, since it says that the given index is always set in SINGLE mode.

Tests should pin down that a repeated selectIndex in SINGLE mode keeps the row by default, and that with the option on it clears the row and reports a false flag. They should also check that choosing a different row moves the selection in both settings, and that clearSelected() empties a MULTIPLE selection without invoking the callback.

@@ -15,6 +15,12 @@
     var mode:MODE = mode
 
     var onSelectedChange:((Int,FlagBean<T>)->Unit)? = null
+
+    /**
+     * Only matters in SINGLE mode. When true, selecting the item that is already selected
+     * unselects it, and onSelectedChange then gets that item with its flag false.
+     */
+    var allowUnselect:Boolean = false
 
     /**
      * Flags only the item at selectedIndex, so an out-of-range value such as -1 leaves every item
@@ -135,16 +141,34 @@
                 selectIndex(position)
         }
     }
+
     /**
-     * In SINGLE mode only the given index is set and then reported. In MULTIPLE mode that index is
-     * toggled and its new state reported. In NONE mode the flags stay unchanged, but every row is
-     * still refreshed.
+     * Unselects every item in any mode and refreshes the rows if an item was selected.
+     * onSelectedChange is not called, because no single item stands for the change.
+     */
+    fun clearSelected(){
+        var changed = false
+        mData.forEach {
+            if(it.flag){
+                it.flag = false
+                changed = true
+            }
+        }
+        if(changed) notifyDataSetChanged()
+    }
+
+    /**
+     * In SINGLE mode only the given index is set and then reported, unless allowUnselect is true
+     * and the index is already set: then it is cleared and reported. In MULTIPLE mode that index
+     * is toggled and its new state reported. In NONE mode the flags stay unchanged, but every row
+     * is still refreshed.
      */
     fun selectIndex(position: Int){
         when(mode){
             MODE.SINGLE ->{
+                val select = !(allowUnselect && mData[position].flag)
                 mData.forEachIndexed { index, flagBean ->
-                    mData[index].flag = (index == position)
+                    mData[index].flag = select && (index == position)
                 }
                 onSelectedChange?.invoke(position,mData[position])
             }
